The vehicle detail screen always opens on the vehicle info tab. Code that wants to take the user to a vehicle's access records can only open the screen and leave the user to switch tabs by hand. Let whoever launches the screen optionally ask for it to open on the access records tab. Launches that ask for nothing must behave as they do today, and an unrecognised request should show the info tab. If the system recreates the screen, the launch request must not override the tab the user had moved to.

The screen builds a two-entry title list, "车辆信息" then "出入记录", and hands the titles and the matching fragments to a BaseFragmentAdapter. It then assigns that adapter to the NoScrollViewPager and links the TabLayout to the pager. Nothing in that sequence touches the pager's current item, so a fresh launch lands on position 0, the info tab. The class offers a launcher no way to say otherwise. That is the whole cause: the choice of first tab is an accident of the pager's default, not something the activity decides.

The natural channel for the request is the launching intent, because the vehicle already reaches this screen as a string extra there. VehicleManageActivity starts the activity through jumpToActivity with a Bundle, so one more optional Int in that Bundle costs a caller a single line. I put the key, EXTRA_INITIAL_TAB, in the activity's companion object together with TAB_INFO and TAB_RECORD. The shared Constants class would also be a possible home for the key, but the option belongs to this screen alone, and callers read more clearly when the key and its permitted values sit side by side.

I considered adding the wanted tab to the vehicle JSON and rejected it. That string is forwarded unchanged to both fragments and describes a vehicle, so a display preference does not belong in it. Passing a tab title is no better, because it would tie callers to Chinese display text that may be reworded. Plain positions are enough, provided they stay in step with the lists. The comment above the titles already warns that both lists must share an order, so I extend it to say that the two constants must match that order too.

An unexpected number needs deliberate handling. ViewPager clamps an out-of-range item, so a value past the end would quietly select the last tab, which here is the access records. A bad request should not look like a valid request for records. I therefore check the value against the number of titles and fall back to TAB_INFO when it lies outside that range. The same check covers negative values.

Recreation is the other case that matters. The intent survives a configuration change, so its extra is still present when the activity is rebuilt. ViewPager saves and restores its own position, and that restored position is the one the user last chose. I apply the requested tab only when savedInstanceState is null, which makes the rule explicit and leaves the restored state in charge. A user who opens on records, moves to info and rotates the device should stay on info.

Order matters slightly within the setup. I set the current item after the adapter is assigned, because without an adapter there are no items to select. I also set it before setupWithViewPager, so the TabLayout picks up the right position as it links and the highlighted tab agrees with the page. Since the pager is now used three times, I hold it in a local variable instead of looking it up each time.

Take a launch whose extra is TAB_RECORD, that is 1. Today the value is ignored and the info tab shows. With the new code, 1 lies within the two titles, so the pager starts at position 1 and the records tab is selected. With the extra set to 5, the range check fails and the screen opens at position 0. With no extra at all, getIntExtra returns TAB_INFO, so the current item is set to 0, exactly where it starts now. Existing launches therefore see no difference.

Tests should pin down four things: a launch without the extra selects position 0, TAB_RECORD selects position 1 in both the pager and the TabLayout, 5 and -1 both give position 0, and a recreated activity keeps the tab chosen before recreation. MeListsTest already opens this activity, so it is probably the right place for them.

@@ -3,7 +3,8 @@
  * launching intent. It picks a header picture by vehicle type, then builds two tabs, vehicle info
  * and access records, in a NoScrollViewPager tied to a TabLayout. The same JSON string is
  * forwarded unchanged to both tab fragments, which parse it again themselves, so the activity and
- * its fragments share the vehicle data only through that string.
+ * its fragments share the vehicle data only through that string. A second, optional extra,
+ * EXTRA_INITIAL_TAB, says which tab a fresh launch opens on; without it the info tab shows first.
  */
 package com.pelnetro.smartcampus.module.me.vehicle
 
@@ -27,6 +28,18 @@
  * 车辆详情
  */
 class VehicleDetailActivity : BaseActivity(){
+    companion object {
+        /**
+         * Optional Int extra: the tab to open on, TAB_INFO or TAB_RECORD. When it is left out or
+         * holds any other value, the screen opens on TAB_INFO.
+         */
+        const val EXTRA_INITIAL_TAB = "vehicle_detail_initial_tab"
+
+        // Positions in the title and fragment lists that init() builds.
+        const val TAB_INFO = 0
+        const val TAB_RECORD = 1
+    }
+
     override fun initContentView(): Int {
         return R.layout.activity_vehicle_detail
     }
@@ -45,7 +58,8 @@
             findViewById<ImageView>(R.id.img_car).setImageResource(R.drawable.car_bg)
         }
         initTitleBar()
-        // Titles pair with fragments by index, so both lists must keep the same order.
+        // Titles pair with fragments by index, so both lists must keep the same order, and
+        // TAB_INFO and TAB_RECORD must match that order.
         val titles = mutableListOf("车辆信息","出入记录")
         val fragmentList = arrayListOf<Fragment>()
         fragmentList.add(VehicleInfoFragment().apply {
@@ -60,10 +74,25 @@
         })
         val pagerAdapter = BaseFragmentAdapter(supportFragmentManager, fragmentList, titles)
 
-        findViewById<NoScrollViewPager>(R.id.vehicle_vp).adapter =  pagerAdapter
+        val viewPager = findViewById<NoScrollViewPager>(R.id.vehicle_vp)
         //给ViewPager设置适配器
-        findViewById<TabLayout>(R.id.vehicle_tab).setupWithViewPager(findViewById<NoScrollViewPager>(R.id.vehicle_vp))//将TabLayout和ViewPager关联起来。
+        viewPager.adapter = pagerAdapter
+        // The intent decides only on a fresh launch; after recreation the pager restores the tab
+        // the user was on.
+        if (savedInstanceState == null){
+            viewPager.currentItem = requestedTab(titles.size)
+        }
+        findViewById<TabLayout>(R.id.vehicle_tab).setupWithViewPager(viewPager)//将TabLayout和ViewPager关联起来。
 
     }
 
+    /**
+     * The tab asked for by the launching intent, or TAB_INFO if there is none or it is unknown.
+     */
+    private fun requestedTab(tabCount: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO)
+        // ViewPager would clamp a too large value to the last tab, so check the range here.
+        return if (tab in 0 until tabCount) tab else TAB_INFO
+    }
+
 }
